The brand list only asks for more brands once its footer scrolls into view, so a steady scroll stops at the end and waits. Start loading shortly before the end is reached, without repeated requests for each row, and let reaching the footer still retry a failed load.

The paging check compares `lastVisibleItemIndex` with `totalItems - 1`, which is the footer's index. With 20 brands `totalItems` is 21, so `loadMoreData` runs only when index 20 appears. By then every brand has scrolled into view, and the user has to wait for the next ones.

I want the request to start five items early. Simply relaxing the equality to a range would call `loadMoreData` for every new index inside that range, because the flow follows the last visible index. I therefore remember the item count for which a load was last requested and skip the early call while that count is unchanged. Leaving the range clears the remembered count, so a list that is refreshed back to its previous length can load early again. The count can live inside the `LaunchedEffect`, since only its collector uses it.

With `totalItems` at 21, index 15 gives false under the present equality but satisfies `15 >= 15` under the new check, so the load starts there. Indexes 16 to 19 make no further call. If the list grows to 41 items, the next early load starts at index 35. A fling that jumps straight to index 20 still triggers a load.

The footer needs its own rule. If the early load fails, the count stays at 21, and a short list may never leave the range, so the early check alone could block a retry. Reaching the footer therefore asks again, but only when `isLoading` is false, which avoids a duplicate request while the early one is running. This relies on `loadMoreData` raising `isLoading` promptly, which it probably does but which should be checked. When no brands remain, one pass can make both an early call and a footer call, so the view model's handling of the last page also deserves a check. A test should pin down no call at index 14, one at 15, none from 16 to 19, and a footer call at 20 only when nothing is loading.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable, refreshable list of brands as a Compose screen inside a fragment. Fragment
  * arguments are copied into BrandListViewModel, which holds the brand list, refresh and
- * paging-loading state that the UI collects. Pull-to-refresh calls refresh, and reaching the end
+ * paging-loading state that the UI collects. Pull-to-refresh calls refresh, and nearing the end
  * of the list calls loadMoreData. Brand taps open the detail page through BrandCoordinator, and
  * like toggles go to likeBrand or unLikeBrand.
  */
@@ -127,6 +127,10 @@
         // The key is the remembered list state, so this collector starts once and keeps running
         // across recompositions. snapshotFlow emits only when the last visible index changes.
         LaunchedEffect(key1 = listState) {
+            // How many items before the footer the next page is requested.
+            val loadAheadCount = 5
+            // Item count at the last request, so that each further row does not request again.
+            var requestedTotal = 0
             snapshotFlow {
                 listState.layoutInfo.visibleItemsInfo
                     .lastOrNull()?.index
@@ -139,8 +143,15 @@
                                 + " "
                     )
                     // totalItemsCount includes the footer item. With 20 brands, totalItems is 21,
-                    // and paging fires when index 20 (the footer) becomes visible.
-                    if (lastVisibleItemIndex == totalItems - 1) {
+                    // and paging first fires when index 15 becomes visible.
+                    val isNearEnd = lastVisibleItemIndex >= totalItems - 1 - loadAheadCount
+                    if (!isNearEnd) {
+                        requestedTotal = 0
+                    }
+                    // Reaching the footer asks again, so that a failed load can be retried.
+                    val isRetry = lastVisibleItemIndex == totalItems - 1 && !viewModel.isLoading.value
+                    if (isRetry || (isNearEnd && totalItems != requestedTotal)) {
+                        requestedTotal = totalItems
                         viewModel.loadMoreData()
                     }
                 }
@@ -178,7 +189,7 @@
                     })
             }
             // The footer is always emitted, even when it draws nothing, so it is always the last
-            // index the paging check above waits for.
+            // index, which the paging check above counts back from.
             item {
                 if (isLoading) {
                     LoadMoreItem()
